When `offset` is above 0, `build` does not play a track as a loop. The stretch from the track's first keyframe back up to the chosen one is lost, so the property freezes for the end of each repeat and then jumps. Choosing the last keyframe collapses the track further.

A track covering the whole cycle should play the same loop whatever the offset, just entered at a different keyframe, with no freeze and no jump that the track itself does not contain. This matters because staggered loaders rely on it. Builders that leave `offset` at 0 must animate exactly as today.

The rotation in `build` takes the fraction at `offset`, subtracts it from every fraction, and adds the last fraction back to whatever goes negative. It then emits exactly as many keyframes as the track has. That count is the root of the trouble: a loop cut open somewhere in its middle needs one more keyframe than the uncut track, because the point where it is cut must appear at both ends.

Take fractions 0, 0.25 and 1 with values 10, 20 and 30, and an `offset` of 1. Today the shift is 0.25, so the keyframes come out as 20 at 0, 30 at 0.75 and 10 at 0.75. Nothing describes the last quarter of the cycle. The climb from 10 back to 20 is simply missing, so the property sits at 10 until the repeat and then snaps to 20.

With an `offset` of 2 the same track fares worse. The shift is 1, which gives 30 at 0, 10 at 0 and 20 at 0.25. The long move from 20 to 30 disappears and three quarters of the cycle has no keyframe. There are also two keyframes at fraction 0, so the first interval has no length, and interpolating across it probably means dividing by zero inside the platform.

The repair is to treat the track as a closed cycle of length 1. I start at the chosen keyframe, run to the end of the track, continue from its first keyframe with the fractions moved up by what remains of the cycle, and finish by visiting the chosen keyframe again at fraction 1. The first example then yields 20 at 0, 30 at 0.75, 10 at 0.75 and 20 at 1. The pair at 0.75 is the track's own step from 30 to 10, which the unrotated animation also shows each time it repeats.

The first and last moments of a full cycle are the same instant once the animation repeats, so choosing either one leaves nothing to rotate. For those I return the track shifted only by its first fraction. The second example becomes 10 at 0, 20 at 0.25 and 30 at 1, which is the whole loop and has no empty opening interval.

That same path serves an `offset` of 0, and it matters that it does. Today's arithmetic at 0 subtracts the first fraction from each one and emits no closing keyframe. I keep precisely that, even for a track that does not begin at fraction 0. `BarsLoadingDrawable` never sets `offset`, so its scale animation gets the same keyframes as before.

A track may contain a deliberate jump, meaning two keyframes on the same fraction. If `offset` points at one of them, a naive rotation would open the cycle with a zero-length interval again. The correct reading is that the cycle opens after the jump and closes before it. So I start from the last keyframe sharing that fraction and end on the first one sharing it. With fractions 0, 0.5, 0.5 and 1 and an `offset` of 1, the result begins with the value at index 2 and ends with the value at index 1, and the jump falls on the repeat where it belongs.

Float rounding deserves some care. Adding 1 to a fraction and subtracting the same fraction need not give exactly 1, so the closing keyframe is placed at a literal 1. The other wrapped fractions use a single precomputed shift of one minus the start fraction. A track running from 0 to 1 therefore gets exactly equal fractions for its last and first keyframes where they meet, and no sliver of an interval opens between them.

I considered keeping the loop in `build` and patching in one more keyframe after it. That would repeat the `instanceof` chain that chooses between int, float and object keyframes, once for the walk and once for the closing point. It reads better if each holder makes its own keyframe. `IntValues` and `FloatValues` override that step, the base `ValueHolder` keeps the object fallback, and the casts go away because the value type is known in each subclass.

With that in place the rotation belongs on `ValueHolder` too, since it needs only the fractions and the start index. `build` is left to assemble the property holders and configure the animator. The public fields, the constructors and the put methods keep their signatures, so existing callers compile as they are. Duration, repeat count and interpolator are set as they are now.

One case changes without being a plain full cycle. If a track's last fraction is below 1, the old wrap used that last fraction as the loop length, whereas the new one always uses the full cycle. When such a track is rotated, the gap between its last and first keyframes becomes a gradual move instead of a hold followed by a jump. I think that is acceptable for a rotated loop, but it should be stated in the documentation so that nobody has to discover it.

`SpinnerLoadingDrawable` is the caller that notices, because it passes a caller-supplied offset when that is not negative. Its rotation track runs from 0 to -360, so the step where the end meets the start is invisible as an angle, and the missing stretch now plays. The interpolator it installs through `setValues` uses the unrotated fractions. Whether its easing ought to rotate as well depends on `PathValuesInterpolator`, which still has to be checked, so I leave that alone.

An index outside a track still fails on the array read of `fractions`, as it does today, and I see no reason to alter that exception here. The existing comments do need attention. The one on `checkLengths` says the keyframe array is sized by the fraction count, which stops being true for rotated tracks, and the one on `offset` should explain what happens at the two ends of the cycle.

Tests should pin the fractions and values for a middle index, for the last index, for index 0 with a first fraction above 0, and for a jump at the chosen index. Each should check that fractions never decrease, and that a rotated track ends at exactly 1 with the keyframe that closes the loop. An int track and a float track should both be covered, since each now creates its own kind of keyframe.

@@ -2,8 +2,8 @@
  * Collects keyframed value tracks for properties of a LoadingPart and turns them into one
  * endlessly repeating ObjectAnimator. Callers register tracks with putFloatValues or putIntValues,
  * each checked for matching fraction and value counts and keyed by property name. They may set an
- * interpolator through setValues, then call build. build rotates every track so that it starts at
- * the keyframe index given by offset.
+ * interpolator through setValues, then call build. build treats every track as a closed loop and
+ * rotates it so that it starts, and ends again, at the keyframe index given by offset.
  */
 package animation2;
 
@@ -29,7 +29,9 @@
     public long duration = 2000;
     /**
      * Index of the keyframe that becomes time 0; it must be less than every track's length,
-     * because build reads fractions[offset].
+     * because build looks up fractions[offset] in each of them. The first and the last moment of
+     * a full cycle are the same point of the loop, so an index at either one leaves the track
+     * unrotated.
      */
     public int offset = 0;
 
@@ -45,7 +47,8 @@
 
     /**
      * One track of parallel arrays: values[i] is reached at fractions[i]; the put methods ensure
-     * the lengths are equal.
+     * the lengths are equal. The fractions must be in ascending order. Subclasses pick the
+     * keyframe kind that suits their value type.
      */
     public class ValueHolder<T> {
         public float[] fractions;
@@ -57,12 +60,75 @@
             this.property = property;
             this.values = values;
         }
+
+        /**
+         * Creates the keyframe that reaches values[index] at the given fraction; object keyframes
+         * are the fallback for holders without a more specific kind.
+         */
+        protected Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofObject(fraction, values[index]);
+        }
+
+        /**
+         * Returns the keyframes of one cycle that starts at startIndex, runs to the end of the
+         * track, wraps to its beginning and closes at startIndex again. If the track ends before
+         * fraction 1, the gap up to its first keyframe is crossed gradually.
+         */
+        public Keyframe[] rotatedKeyframes(int startIndex) {
+            float startFraction = fractions[startIndex];
+            float cyclePosition = startFraction - fractions[0];
+            // Both ends of the cycle are the point where the animation repeats anyway.
+            if (cyclePosition <= 0f || cyclePosition >= 1f) {
+                return unrotatedKeyframes();
+            }
+
+            // Keyframes sharing the start fraction form a jump: the cycle opens with the last of
+            // them and closes with the first, so no interval at either end has zero length.
+            int closing = startIndex;
+            while (fractions[closing - 1] == startFraction) {
+                closing--;
+            }
+            int opening = startIndex;
+            while (opening + 1 < fractions.length && fractions[opening + 1] == startFraction) {
+                opening++;
+            }
+
+            Keyframe[] keyframes = new Keyframe[fractions.length - opening + closing + 1];
+            int keyframeIndex = 0;
+            for (int i = opening; i < fractions.length; i++) {
+                keyframes[keyframeIndex++] = createKeyframe(fractions[i] - startFraction, i);
+            }
+            // With fractions {0, 0.5, 1} and start index 1, keyframes 1, 2, 0 and 1 get 0, 0.5,
+            // 0.5 and 1.
+            float wrapShift = 1f - startFraction;
+            for (int i = 0; i < closing; i++) {
+                keyframes[keyframeIndex++] = createKeyframe(fractions[i] + wrapShift, i);
+            }
+            keyframes[keyframeIndex] = createKeyframe(1f, closing);
+            return keyframes;
+        }
+
+        /**
+         * Returns the track in its own order, shifted so that its first keyframe is at fraction 0.
+         */
+        private Keyframe[] unrotatedKeyframes() {
+            Keyframe[] keyframes = new Keyframe[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                keyframes[i] = createKeyframe(fractions[i] - fractions[0], i);
+            }
+            return keyframes;
+        }
     }
 
     public class IntValues extends ValueHolder<Integer> {
 
         public IntValues(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        protected Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofInt(fraction, values[index]);
         }
     }
 
@@ -70,41 +136,24 @@
         public FloatValues(float fractions[], Property property, Float[] values){
             super(fractions, property, values);
         }
+
+        @Override
+        protected Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofFloat(fraction, values[index]);
+        }
     }
 
     /**
      * Builds one PropertyValuesHolder per registered track, in map iteration order, and animates
-     * target with all of them using the current duration and interpolator.
+     * target with all of them using the current duration and interpolator. Each track is rotated
+     * to start at offset.
      */
     public ObjectAnimator build() {
         PropertyValuesHolder[] array = new PropertyValuesHolder[valueHolders.size()];
         int propertyIndex = 0;
         for (Map.Entry<String, ValueHolder> entry : this.valueHolders.entrySet()) {
             ValueHolder holder = entry.getValue();
-            Keyframe[] keyframes = new Keyframe[holder.fractions.length];
-            // Shift that makes the keyframe at offset land at fraction 0.
-            float timeDiff = holder.fractions[offset];
-            // Walks values.length keyframes starting at offset, wrapping the value index with the
-            // modulo.
-            for (int i = offset; i < offset + holder.values.length; i++) {
-                int keyFrameIndex = i - offset;
-                int valueIndex = i % holder.values.length;
-                float newFraction = holder.fractions[valueIndex] - timeDiff;
-                // A shifted fraction below 0 wraps by adding the last fraction; with fractions {0,
-                // 0.5, 1} and offset 1, values 1, 2 and 0 get 0, 0.5 and -0.5 + 1 = 0.5.
-                if (newFraction < 0) {
-                    newFraction = newFraction + holder.fractions[holder.fractions.length - 1];
-                }
-                // The holder subtype picks the keyframe kind; any other holder falls back to
-                // object keyframes.
-                if (holder instanceof IntValues) {
-                    keyframes[keyFrameIndex] = Keyframe.ofInt(newFraction, (Integer) holder.values[valueIndex]);
-                } else if (holder instanceof FloatValues) {
-                    keyframes[keyFrameIndex] = Keyframe.ofFloat(newFraction, (Float) holder.values[valueIndex]);
-                } else {
-                    keyframes[keyFrameIndex] = Keyframe.ofObject(newFraction, holder.values[valueIndex]);
-                }
-            }
+            Keyframe[] keyframes = holder.rotatedKeyframes(offset);
 
             array[propertyIndex++] = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
 
@@ -132,8 +181,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the counts differ, so build can size the keyframe array by
-     * fractions.length and index values alongside it.
+     * Throws IllegalStateException when the counts differ, so a track can be walked by its
+     * fractions and values read at the same index.
      */
     public final void checkLengths(int timeLength, int valuesLength) {
         if (timeLength != valuesLength) {
